Tapping a contact row outside selection mode only works when the adapter is hosted by the unnamed-contacts screen. The click handler assumes the adapter's listener is that activity and force-casts it, so any other screen that reuses the adapter and taps a row crashes instead of opening the contact. Row taps should open the contact's details from whichever screen hosts the list. The unnamed-contacts screen should behave exactly as it does now, and the details screen should keep receiving the same contact id under the same key.

A row tap with no selection mode active fetches the ContactDetails at the bound position from `adapter.items`. It then casts `adapter.listener` to ItemActionListener and on to UnnamedContactActivity, and uses that activity both to build the Intent and to call `startActivity`. The comment above the cast already admits the limitation. A row tap outside selection mode works only when UnnamedContactActivity hosts the adapter. With any other host the cast throws a ClassCastException the first time someone taps a row. The selection path and the checkbox path never touch the listener, so they work under any host. Opening details is the one thing tied to a single screen.

The activity is used only for two things: as the Context handed to the Intent constructor and as the object that starts the activity. Nothing in the branch calls a method specific to UnnamedContactActivity. The coupling therefore comes from the cast, not from anything the branch needs. The tapped `view` passed to `onClick` already carries a Context, and for a RecyclerView row that is normally the hosting activity. That is enough to launch ContactDetailsActivity from anywhere.

I move the launch into a small private helper on the listener, `openContactDetails(View, ContactDetails)`. The helper still prefers the listener when it is an UnnamedContactActivity, so that screen launches exactly as before, from itself. For any other listener it falls back to `view.getContext()`. If the view is null there is no context to launch from, so it simply returns. Returning quietly does nothing, which is still better than crashing. I read the listener into a plain Object before the instanceof check so the check does not depend on how the adapter declares that field.

I considered one other approach. I could drop the listener entirely and always use the view's context. That is simpler, but it changes which Context starts the activity on the unnamed-contacts screen. If the row's context there is ever a wrapper rather than the activity itself, behaviour could shift. Keeping the listener first leaves the existing screen's launch unchanged. Widening the ItemActionListener contract with an open-details callback would be cleaner in principle, but every host would have to implement it. That change reaches far beyond this click handler.

The fallback context is not guaranteed to be an Activity. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the chosen context is not an Activity. That needs a new import of android.app.Activity, and android.content.Context is imported for the local variable. The intent keeps its single extra, the contact id under the key "contactId". The `checkNotNullParameter` on the contact moves into the helper along with the launch. The selection branch, the `-1` position guard and the checkbox mode keep their current code. The comment about the cast disappears because the cast is gone. The existing comment about the contactId extra moves with the putExtra call. The class header now describes which context launches the details screen.

Two examples show the difference. Suppose UnnamedContactActivity is the listener and no selection is active, and the user taps a row at position 3. Today the code builds an Intent from that activity with the contact id and starts it. After the change the instanceof check matches, the same activity builds the same Intent, no flag is added because it is an Activity, and it calls startActivity. The result is identical. Now suppose another activity hosts the adapter with its own ItemActionListener and the user taps a row. Today the cast throws ClassCastException. After the change the listener fails the instanceof check, the row view's context is used, and because that is an Activity no new-task flag is set. ContactDetailsActivity opens with that contact's id.

A test should cover four cases. With UnnamedContactActivity as the listener, a row tap should start ContactDetailsActivity with a "contactId" extra equal to the contact's id and no FLAG_ACTIVITY_NEW_TASK. With a different listener and an activity-backed view, a row tap should also launch the details screen rather than throw. With a view whose context is the application context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK. Row taps in selection mode should still only toggle the contact and refresh the row, without starting anything.

Callers create the listener as `new ContactClickListener(this, adapter, 0)` for the row and with mode 1 for the checkbox. The constructor and fields stay as they are, so both construction sites keep compiling and keep their current behaviour under the existing host.

@@ -3,10 +3,14 @@
  * serves taps on its checkbox. Both ignore clicks while the holder has no adapter position (-1,
  * RecyclerView.NO_POSITION). A row tap in selection mode, and every checkbox tap, toggles the
  * contact, notifies the adapter's selection callback and refreshes that row. A row tap outside
- * selection mode opens the contact's details.
+ * selection mode opens the contact's details, launched from the hosting UnnamedContactActivity when
+ * that is the adapter's listener and otherwise from the tapped view's context, so any screen that
+ * reuses the adapter can open a contact.
  */
 package app.dialer.adapters;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,14 +53,7 @@
                     return;
                 }
                 ContactDetails contact = (ContactDetails) adapter.items.get(position);
-                // The listener is cast through ItemActionListener to UnnamedContactActivity, so a
-                // row tap outside selection mode works only when that activity hosts the adapter.
-                UnnamedContactActivity activity = (UnnamedContactActivity) (ItemActionListener) adapter.listener;
-                Intrinsics.checkNotNullParameter(contact, "contact");
-                Intent intent = new Intent(activity, ContactDetailsActivity.class);
-                // ContactDetailsActivity receives only the contact id, under the key contactId.
-                intent.putExtra("contactId", contact.getId());
-                activity.startActivity(intent);
+                openContactDetails(view, contact);
                 return;
             }
             default: {
@@ -75,4 +72,29 @@
             }
         }
     }
+
+    /*
+     * Opens ContactDetailsActivity for the given contact. An UnnamedContactActivity listener is still
+     * the launching activity; any other host falls back to the context of the tapped view, and a
+     * context that is not an activity starts the screen in a new task.
+     */
+    private void openContactDetails(View view, ContactDetails contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        Object listener = this.adapter.listener;
+        Context context;
+        if (listener instanceof UnnamedContactActivity) {
+            context = (UnnamedContactActivity) listener;
+        } else if (view != null) {
+            context = view.getContext();
+        } else {
+            return;
+        }
+        Intent intent = new Intent(context, ContactDetailsActivity.class);
+        // ContactDetailsActivity receives only the contact id, under the key contactId.
+        intent.putExtra("contactId", contact.getId());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
